The storage option rules can only be checked once an option has been chosen. A user who picks one that conflicts with the GNS setting, the cluster network interfaces or the platform gets an error, goes back and tries another, and nothing says which options would have passed.

Make it possible to ask, for the current install settings, which of the storage options 1 to 4 are consistent with those three rules, without an exception and without having to set an option first. Validation itself must behave as it does today: same errors, same order. The answer and the validation must not be able to disagree.

The rules that decide whether a storage option is acceptable sit in three places, and each is written as a condition on the option already stored in `crsBean`, followed by a throw. `validate` handles GNS, `validateSharedLoc` handles the platform, and `verifyNetworkInterfacesSelection` handles the ASM interfaces. Each place can only say that the current choice is wrong. None can say what would be right.

That matters because the rules interact. Option 3 needs GNS and an ASM interface. Option 2 needs an ASM interface but not GNS. Options 1 and 4 refuse an ASM interface, and option 4 is also refused on Windows. Someone who has selected an ASM interface and picks option 1 is told that an ASM network is selected. If they then pick option 3 without GNS, they get a different error. The code has all it needs to say that only option 2 fits, but offers no way to ask.

What I want is a query beside the validation: given the install settings, return the options that pass. I make it a public static method, `getApplicableStorageOptions`, because `verifyNetworkInterfacesSelection` already has that shape, and because the answer depends only on the bean and the platform. It returns a `List<Integer>` holding option numbers in ascending order, the same numbers that `getStorageOption` is compared with.

The cheapest approach would be to loop over the options, set each on the bean, call the existing checks and catch `ValidationException`. I reject that. It would write to the user's settings just to answer a question, it would need the old value restored on every path, and it would use exceptions for ordinary outcomes. Trying option 3 through `validate` might also start the client ASM validation, which is far too heavy for a query.

The other easy route is to write the rules a second time inside the new method. That works on the first day and drifts later: someone relaxes a condition in the validation and the query keeps refusing the option. So the conditions have to be stated once and used by both sides. I pull them into small predicates that take the option as an argument instead of reading it from the bean, and that is really the heart of the work.

For GNS, `isGNSRuleMet` returns true when the option is not 3, or when `getConfigureGNS` is true. `validate` throws `INSTALL_CRS_NO_GNS_CONFIG` when it returns false. The short-circuit means `getConfigureGNS` is still consulted only for option 3, as in the present nested conditions. The check also stays ahead of the call to `verifyNetworkInterfacesSelection`, so a missing GNS is still reported before an interface problem.

For the platform, `isPlatformRuleMet` takes the option and a Windows flag. I pass the flag instead of looking it up inside, since `validateSharedLoc` already holds `isWindows` in a local. It also lets the query read the platform once before its loop. The condition is the exact negation of the present one: it fails only for option 4 on Windows.

The interface rule needs more care, because the scan of the interface list and the judgement on its result share one method today. The query needs the scan result but must not throw. I therefore let the scan become `hasASMInterface`, returning the flag it already computes, and let the judgement become `verifyASMInterfaceRule`, which takes the option and that flag. `verifyNetworkInterfacesSelection` keeps its name, signature and visibility and joins the two. The judgement asks `requiresASMInterface` and `excludesASMInterface`, and the query combines the same pair in `isASMInterfaceRuleMet`.

I keep two predicates there because the two violations have different error codes. A single yes or no would be enough for the query, but the validation has to know whether an ASM interface is missing or unwanted. Options 2 and 3 stay on the requiring side, 1 and 4 on the excluding side, and any other value belongs to neither, so it passes this rule as it does now.

Take settings with an ASM interface selected, GNS off and storage option 1. Under the present lines, `verifyNetworkInterfacesSelection` takes the branch for options 1 and 4, finds the flag true and throws. Under the new lines, `excludesASMInterface(1)` is true and the flag is true, so it throws in the same branch. The query for those settings returns a list holding only 2: 1 and 4 are excluded by the interface, and 3 fails on GNS. Turning GNS on makes it 2 and 3.

Now take settings with no ASM interface. The query returns 1 and 4 on a platform other than Windows, and only 1 on Windows, whatever the GNS setting is, because 3 already fails for want of an interface. Validating option 2 with those settings still throws `INSTALL_CRS_NO_ASM_NETWORK`, since `requiresASMInterface(2)` is true and the flag is false. At least one option survives in every combination: 2 whenever an ASM interface is present, and 1 whenever none is.

There is one limit to state openly. For option 3, `validate` can go on to check the client data file when ASM settings are available, and the query does not cover that. That file is probably supplied only after the option is chosen, so requiring it up front would hide option 3 from the people who need it. The method's comment says so, so nobody takes the list as a promise that the whole validation will pass. The query also expects the interface list to be filled in, just as the existing interface check does, because both go through the same scan.

The tests should pin agreement first. For each combination of GNS on or off and ASM interface present or absent, I would check the exact list, and then check that `verifyNetworkInterfacesSelection` accepts every listed option. Options left out because of the interface must still throw their present error code, and the query must leave the bean's storage option as it was. One case with option 3, no GNS and no ASM interface should confirm that `validate` still reports GNS first.

The platform rule is harder to cover, since `PlatformInfo` is a singleton and the answer for option 4 depends on the machine running the tests. A test can read `isWindows` itself and expect 4 accordingly, which checks one side per platform. I leave the screens alone: whether the storage page greys out options or merely hints at the valid ones is a separate decision, and this gives it a dependable source to draw on.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.crs.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -17,8 +18,14 @@
 /**
  * Checks the chosen storage option against the GNS configuration, the ASM network selection, and
  * option-specific settings.
+ * <p>
+ * It can also list the storage options that agree with the current settings, so that the choice
+ * can be narrowed down before it is made.
  */
 public class StorageOptionValidator implements Validator {
+
+    // The storage options that have rules here, in the order in which they are listed.
+    private static final int[] STORAGE_OPTIONS = {1, 2, 3, 4};
 
     private Logger logger = Logger.getLogger(StorageOptionValidator.class.getName());
 
@@ -33,13 +40,9 @@
         ASMSettings asmBean =
            (crsSetupBean == null ? null : crsSetupBean.getAsmSettings());
         
-        // Option 3 requires GNS. This is checked before the network interfaces, so a missing GNS
-        // is reported first.
-        if (crsBean.getStorageOption() == 3){
-            // Validate if a GNS configuration is available here.
-            if (!crsBean.getConfigureGNS()){
-                throw new ValidationException(CRSErrorCode.INSTALL_CRS_NO_GNS_CONFIG, new Object[0]);
-            }
+        // GNS is checked before the network interfaces, so a missing GNS is reported first.
+        if (!isGNSRuleMet(crsBean, crsBean.getStorageOption())){
+            throw new ValidationException(CRSErrorCode.INSTALL_CRS_NO_GNS_CONFIG, new Object[0]);
         }
         // Verify the user selection of cluster network interfaces.
         verifyNetworkInterfacesSelection(crsBean);
@@ -95,9 +98,8 @@
                 flowContext.getBean(CRSInstallSettings.class);
       
       boolean isWindows = PlatformInfo.getInstance().isWindows();    
-      // Re-reads the bean from the context. Option 4 is rejected on Windows and accepted
-      // everywhere else.
-      if (isWindows && (crsBean.getStorageOption() == 4)){
+      // The bean is re-read from the context.
+      if (!isPlatformRuleMet(crsBean.getStorageOption(), isWindows)){
           throw new ValidationException(CRSErrorCode.CRS_STORAGEOPTION_SHARED_NOT_SUPPORTED_ON_WIN, new Object[0]);
       }    
   }
@@ -111,6 +113,63 @@
      * */
     public static void verifyNetworkInterfacesSelection(CRSInstallSettings crsBean) throws ValidationException {  
             
+        verifyASMInterfaceRule(crsBean.getStorageOption(), hasASMInterface(crsBean));
+    }
+
+    /**
+     * Lists the storage options that agree with the GNS configuration, the selected cluster
+     * network interfaces and the platform. The storage option set in the bean is neither read
+     * nor changed.
+     *
+     * The client data file of option 3 is not looked at, so validate can still reject that option.
+     *
+     * @param crsBean install settings with the network interfaces already filled in
+     * @return the matching options in ascending order
+     */
+    public static List<Integer> getApplicableStorageOptions(CRSInstallSettings crsBean) {
+
+        boolean isWindows = PlatformInfo.getInstance().isWindows();
+        boolean bASMInterfaceFound = hasASMInterface(crsBean);
+        List<Integer> applicableOptions = new ArrayList<Integer>();
+
+        for (int storageOption : STORAGE_OPTIONS) {
+            if (isGNSRuleMet(crsBean, storageOption)
+                && isASMInterfaceRuleMet(storageOption, bASMInterfaceFound)
+                && isPlatformRuleMet(storageOption, isWindows)) {
+                applicableOptions.add(storageOption);
+            }
+        }
+        return applicableOptions;
+    }
+
+    // Option 3 requires GNS. The other options do not depend on it.
+    private static boolean isGNSRuleMet(CRSInstallSettings crsBean, int storageOption) {
+        return storageOption != 3 || crsBean.getConfigureGNS();
+    }
+
+    // Option 4 is rejected on Windows and accepted everywhere else.
+    private static boolean isPlatformRuleMet(int storageOption, boolean isWindows) {
+        return !(isWindows && storageOption == 4);
+    }
+
+    private static boolean requiresASMInterface(int storageOption) {
+        return storageOption == 2 || storageOption == 3;
+    }
+
+    private static boolean excludesASMInterface(int storageOption) {
+        return storageOption == 1 || storageOption == 4;
+    }
+
+    private static boolean isASMInterfaceRuleMet(int storageOption, boolean bASMInterfaceFound) {
+        return bASMInterfaceFound ? !excludesASMInterface(storageOption)
+                                  : !requiresASMInterface(storageOption);
+    }
+
+    /**
+     * Tells whether an ASM or ASMPrivate interface is among the selected network interfaces.
+     */
+    private static boolean hasASMInterface(CRSInstallSettings crsBean) {
+
         // Entries are null-tolerant. Null entries and entries with fewer than three "/"-separated
         // fields are ignored.
         List<String> interfaceList = Arrays.asList(crsBean.getIntrList());
@@ -137,9 +196,17 @@
             }
         }
         
+        return bASMInterfaceFound;
+    }
+
+    /**
+     * Reports a storage option that does not fit the presence or absence of an ASM interface.
+     */
+    private static void verifyASMInterfaceRule(int storageOption, boolean bASMInterfaceFound)
+        throws ValidationException {
+
         // if no ASM networks were selected....
-        if ( (crsBean.getStorageOption() == 2)
-            || (crsBean.getStorageOption() == 3 ) ) {
+        if (requiresASMInterface(storageOption)) {
             
             // throw an exception if ASM network was not selected with above storage option
             if(!bASMInterfaceFound) {
@@ -147,8 +214,7 @@
                 throw new ValidationException(CRSErrorCode.INSTALL_CRS_NO_ASM_NETWORK, new Object[0]);
             }
         }
-        else if( (crsBean.getStorageOption() == 1) 
-                 || (crsBean.getStorageOption() == 4) ) {
+        else if (excludesASMInterface(storageOption)) {
             
             // throw an exception if ASM network was selected and with storage option different than above
             if(bASMInterfaceFound) {
